Players are told about open quest-master offers only at join and at the moment an offer opens. A player who misses those gold lines (busy in a fight, chat scrolled away, AFK) is never told again. The daily, weekly or story chapter can sit untaken for a whole session with no further hint. Players should get an occasional reminder of what is still open, but only after a quiet stretch, not every second. The calling code should be able to change how long that stretch is, or switch reminders off. Join and opening messages should stay as they are.

The notifier keeps one `Availability` snapshot per player in `LAST`. `handleJoin` stores the first snapshot and calls `announce(player, now, null)`, so everything open at join is announced. After that, `onServerTick` runs only when the overworld game time is a multiple of 20. It recomputes the snapshot, stores it, and calls `announce(player, now, before)`. In that diff mode a line goes out only when a flag turns from false to true, or when the story arc changes to a different non-null arc. So an offer that stays open produces exactly one line for the whole session. That is the gap: one missed line and the player never hears about the offer again.

The reminder should depend on silence, not on wall-clock alone. If a weekly opened two minutes ago and the player just got that line, a reminder right after would be noise. So I track, per player, the overworld game time of the last line this notifier actually sent. I keep it in a second map, `LAST_SENT`, next to `LAST`. A reminder is due once `gameTime - lastSent` reaches the interval.

To know whether anything was sent, `announce` has to report it. It is private, so I change it to return a boolean that becomes true whenever `send` is called. `onServerTick` updates `LAST_SENT` only when that result is true, so any line resets the quiet timer, reminder or not. `handleJoin` ignores the result but always records the join time. That way the first reminder comes one full interval after joining, even if nothing was open then.

For a reminder I reuse the join path: I pass `null` as `before` instead of the stored snapshot. The full announcement sends every open item. The diff sends only the newly opened subset of those, so when a reminder and a fresh opening land on the same check, the player still hears about the new offer, along with the rest. I considered a separate reminder message, but that would need new translation keys and a new text. Repeating the existing lines keeps the wording players already know.

The interval lives in a static `reminderIntervalTicks`, defaulting to 20L * 60L * 10L, which is 12000 ticks or ten minutes at normal tick rate. It can be changed through a public setter, and zero or less switches reminders off because the due check requires `reminderIntervalTicks > 0L`. I do not clear it in `resetRuntimeState`. It is a setting, not per-session state, and the reset should only drop snapshots and timestamps. `handleDisconnect` and `resetRuntimeState` must remove or clear `LAST_SENT` alongside `LAST`. Otherwise a rejoining player would inherit a stale timestamp, although `handleJoin` overwrites it anyway.

The due check only runs on ticks that are multiples of 20, so a reminder can arrive up to 19 ticks after it is due. Lines sent from the tick loop are stamped with such a multiple, but the join stamp can be any tick. I note this in the setter's comment. If a timestamp is somehow missing, `getOrDefault` falls back to the current game time, so the difference is zero and no reminder fires. When nothing is open on a due check, `announce` sends nothing, returns false, and the timer is not reset. Each second the check stays due, and the first offer to open is announced immediately through the full path. That equals what the diff would have sent, because only that offer is open.

Example one, as the code stands: a player joins at game time 1000 with only the daily open. The daily line is sent, and since nothing changes afterwards, nothing more is ever sent. With the new lines, `LAST_SENT` is 1000 at join. At game time 13000 (a multiple of 20, and 13000 − 1000 = 12000) the reminder is due, the daily line is sent again, and the stamp becomes 13000, so the next reminder is at 25000.

Example two: same join, but the weekly opens and is first noticed at game time 5000. The diff sends the weekly line, in the current code and in the new one. The new code also moves the stamp to 5000, so the next reminder is at 17000, and it repeats both the daily and the weekly line. An arc turning null still sends nothing, and an arc changing still sends the story line, since that comparison is untouched.

Several comments become wrong and need fixing. The file header says the tick loop "announces only the changes". The class doc says "then whenever something newly opens". The comment about storing the snapshot before announcing says each opening is announced once. Each of these now needs to mention reminders. Callers are unaffected: `QuestService` registers `onServerTick` and calls `handleJoin`, `handleDisconnect` and `resetRuntimeState` with the same signatures.

A test should pin down that with the default interval a still-open daily is re-sent exactly at join time plus 12000 on a 20-aligned tick and not earlier. It should check that a fresh opening pushes the next reminder back by a full interval, and that an interval of 0 restores today's once-only behaviour. It should also check that a due check with nothing open sends nothing and leaves the timer alone.

@@ -2,8 +2,9 @@
  * Keeps a snapshot per player of which quest-master offers are open and sends a gold chat line
  * when one opens. handleJoin records the first snapshot and announces everything already open.
  * onServerTick then recomputes the snapshot once every 20 game ticks, but only for players who
- * already have one, and announces only the changes. handleDisconnect and resetRuntimeState drop
- * snapshots, so a player is checked again only after handleJoin runs for them.
+ * already have one, and announces the changes; after a quiet reminder interval it announces
+ * everything still open again. handleDisconnect and resetRuntimeState drop snapshots, so a player
+ * is checked again only after handleJoin runs for them.
  */
 package de.raldaro.quest;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tells a player in chat when a daily, the weekly or a story chapter can be taken at the quest
- * master: once at join for what is open, then whenever something newly opens.
+ * master: once at join for what is open, then whenever something newly opens, and again as a
+ * reminder after a stretch without any such line.
  */
 public final class QuestAvailabilityNotifier {
     /** What was open for a player when last checked. */
@@ -40,36 +42,65 @@
      */
     private static final Map<UUID, Availability> LAST = new HashMap<>();
 
+    /**
+     * How many game ticks of quiet pass before everything still open is announced again; zero or
+     * less turns reminders off.
+     */
+    private static long reminderIntervalTicks = 20L * 60L * 10L;
+
+    /** Overworld game time of the last line sent to each player by this notifier. */
+    private static final Map<UUID, Long> LAST_SENT = new HashMap<>();
+
     private QuestAvailabilityNotifier() {}
 
     public static void handleJoin(ServerPlayer player) {
         Availability now = availability(player.level(), player);
         LAST.put(player.getUUID(), now);
+        // Join counts as the last announcement even when nothing is open, so the first reminder
+        // comes one full interval later.
+        LAST_SENT.put(player.getUUID(), player.level().getServer().overworld().getGameTime());
         announce(player, now, null);
     }
 
-    /** Once a second, announces what opened since the last check. */
+    /**
+     * Sets how many game ticks of quiet pass before open offers are announced again; zero or less
+     * turns reminders off. Checks run once a second, so a reminder can come up to 19 ticks late.
+     */
+    public static void setReminderIntervalTicks(long ticks) {
+        reminderIntervalTicks = ticks;
+    }
+
+    /** Once a second, announces what opened since the last check, or reminds of what is open. */
     public static void onServerTick(MinecraftServer server) {
         // The overworld clock sets the once-a-second rhythm for every player, whatever dimension
         // they are in.
-        if (server.overworld().getGameTime() % 20L != 0L) return;
+        long gameTime = server.overworld().getGameTime();
+        if (gameTime % 20L != 0L) return;
         for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
             Availability before = LAST.get(player.getUUID());
             if (before == null) continue;
             Availability now = availability(player.level(), player);
             // The new snapshot is stored before announcing, so each opening is announced once and
-            // not again on the next check.
+            // not again on the next check, until a reminder falls due.
             LAST.put(player.getUUID(), now);
-            announce(player, now, before);
+            // When the player has heard nothing for a full reminder interval, everything still
+            // open is announced again as if the player had just joined.
+            long lastSent = LAST_SENT.getOrDefault(player.getUUID(), gameTime);
+            boolean reminderDue = reminderIntervalTicks > 0L && gameTime - lastSent >= reminderIntervalTicks;
+            if (announce(player, now, reminderDue ? null : before)) {
+                LAST_SENT.put(player.getUUID(), gameTime);
+            }
         }
     }
 
     public static void handleDisconnect(UUID player) {
         LAST.remove(player);
+        LAST_SENT.remove(player);
     }
 
     public static void resetRuntimeState() {
         LAST.clear();
+        LAST_SENT.clear();
     }
 
     private static Availability availability(ServerLevel world, ServerPlayer player) {
@@ -87,12 +118,16 @@
         return new Availability(daily, weekly, story);
     }
 
-    private static void announce(ServerPlayer player, Availability now, Availability before) {
+    /** Returns whether at least one line was sent. */
+    private static boolean announce(ServerPlayer player, Availability now, Availability before) {
+        boolean sent = false;
         if (now.daily() && (before == null || !before.daily())) {
             send(player, Component.translatable("message.village-quest.available.daily"));
+            sent = true;
         }
         if (now.weekly() && (before == null || !before.weekly())) {
             send(player, Component.translatable("message.village-quest.available.weekly"));
+            sent = true;
         }
         // A story line is sent when the available arc differs from the last one, e.g. null to an
         // arc or one arc to another; an arc turning null sends nothing.
@@ -100,8 +135,10 @@
             var definition = StoryQuestService.definition(now.story());
             if (definition != null) {
                 send(player, Component.translatable("message.village-quest.available.story", definition.title()));
+                sent = true;
             }
         }
+        return sent;
     }
 
     private static void send(ServerPlayer player, Component message) {
